The Body input of this dialog is a single-line text field. A stored body with line breaks loses them as soon as the dialog loads it, so confirming without touching anything can change the request text. Long instructions are also hard to read and correct in one row.

The body should be editable as multi-line text, with breaks kept exactly. It should use the tab's spare height, offer optional wrapping of long lines, show how many lines and characters it holds, and support undo and redo from the keyboard. Enter should start a new line; Tab should still move between inputs.

The body row builds its input as `new JTextField(30)`, and loading calls `body.setText(nodeSettings.body())` on it. That looks harmless, but a Swing text field marks its document to filter newlines, so every line feed in the inserted text becomes a space. The user sees nothing unusual, because a single-row field cannot show a break anyway. The class comment says that saving copies the widgets back, so the flattened text is what gets stored on confirmation.

A concrete value makes the loss clear. Suppose the stored body is `instructions=Boil water.`, a line feed, then `Add pasta.`, which is 35 characters over two lines. With the text field, the widget holds `instructions=Boil water. Add pasta.` right after loading: still 35 characters, but with a space where the break was. With a text area the widget holds the same two lines that were stored, and the size label reads "2 lines, 35 characters".

The second weakness is plain usability. Recipe instructions are prose, often several sentences long, and a field 30 columns wide shows only a small window onto them. Finding a mistake in the middle means moving the caret sideways through the text. This node exists to send such text, so the body deserves the largest input on the tab.

I could keep the text field and turn off its newline filter through the document property. That would preserve the value, but the field would still be one row high and would have no sensible way to enter or display a break. A separate popup editor is another possibility, but it adds a second window and a second moment of confirmation for one string. A `JTextArea` in a scroll pane solves both problems in place, and `setText` and `getText` come from the same base class as before, so the copying of values keeps its shape.

The layout needs care because one `GridBagConstraints` object is reused for all rows. The body row has to claim vertical space, which means `weighty` of 1 and a fill of `BOTH`. The rows reset `gridx`, `weightx`, `fill` and `anchor`, but not `weighty`, so a value left at 1 would leak into the result format row and spread the height across it. I put it back to 0 right after adding the editor and say so in the method comment. The fill needs no such treatment, since the next row starts by setting it to `NONE`.

The label also needs a different anchor. With `EAST`, it would be centred vertically against a tall editor and look detached from the text. `NORTHEAST` keeps it right-aligned and level with the first line. The empty placeholder in the checkbox column stays, so the editor still begins where the content type combo does; its comment only has to stop calling the input a text field.

Wrapping is useful for prose but can mislead in a request body, since a soft wrap looks just like a real break. I therefore make it a checkbox, ticked at first because long sentences are the common case. It is a viewing preference only: it calls `setLineWrap` and never touches the text. I do not store it, because that would mean a new setting for something that has no effect on the request.

The size label complements that checkbox. It uses `getLineCount`, which counts document lines and not wrapped rows, so the user can tell real breaks from visual ones even with wrapping on. An empty body counts as one line with zero characters, and a trailing line feed adds a line, which usefully exposes an accidental break at the end. The label follows the document through a listener, so typing, pasting, undoing and loading all refresh it through the same path.

Keyboard behaviour changes when a text area replaces a field. Enter now inserts a break, which is intended. Tab would normally insert a tab character and trap keyboard users inside the editor, so I clear the area's own traversal keys in both directions and let it inherit the usual ones. Tabs that arrive by pasting remain part of the text.

Undo matters more once large texts are edited here, since replacing a selection by accident can discard a long paragraph. Swing's `UndoManager` listens to document edits directly, so no bookkeeping of my own is needed. Its default limit is 100 edits, and single keystrokes count as edits, so I raise it to 1000. Pasting over a selection is recorded as a removal and an insertion, so undoing it takes two steps; I accept that rather than build compound edits.

For the keys I register both the Ctrl and the Meta variants of Z, with Shift for redo, plus Ctrl+Y. Asking the toolkit for the platform's menu key would be more precise, but that call throws in a headless environment, and constructing the dialog should not acquire such a dependency. The node factory creates the dialog through its constructor without arguments, and that stays as it is. The handlers check `canUndo` and `canRedo` first, because the manager throws when there is nothing to do.

Loading needs two additions. Setting the text moves the caret behind the inserted content, so a long body would open scrolled to its end; placing the caret at 0 shows the beginning. The load also reaches the undo manager as ordinary edits, and without `discardAllEdits` a first Ctrl+Z could blank the stored body, or bring back text from an earlier opening of the same dialog instance. Clearing the history after `setText` makes the loaded value the starting point.

Stored data keeps its form: the body is still one string under whatever key the settings class uses. Carriage returns in a stored value survive too, because `setText` on a text area inserts the string unchanged. Whether the code that sends the request passes breaks on untouched still has to be checked, but probably it treats the body as opaque text. Bodies that were already flattened cannot be recovered; the break has to be typed again.

A test should load a body with a line feed, save without touching anything, and expect the identical string; the same check with a carriage return and line feed pair is worth having. It should also confirm that undo straight after loading leaves the text alone, that undo after an edit restores the loaded value, and that toggling the wrap checkbox does not alter the text. The layout is best checked by hand: enlarge the dialog and see that only the body row grows.

@@ -4,24 +4,33 @@
  * stored settings into the widgets and then syncs the enabled state of the content type combo.
  * Saving copies the widgets back, validates, and writes the result. The content type combo is
  * enabled only while its checkbox is ticked, and clicking either the checkbox or its label toggles
- * it.
+ * it. The body is edited in a multi-line area that keeps line breaks and takes the spare height
+ * of the tab.
  */
 package com.bratavan.nodes.spoonacular.operation.analyzerecipeinstructions;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,7 +53,11 @@
 
 	private JComboBox<String> contentType;
 	private JCheckBox contentTypeEnabled;
-	private JTextField body;
+	private JTextArea body;
+	private JCheckBox bodyWrap;
+	private JLabel bodySize;
+	/** Edits made to the body since the settings were last loaded. */
+	private final UndoManager bodyEdits = new UndoManager();
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -58,8 +71,9 @@
 	/**
 	 * Each row has three columns: a right-aligned label with no weight, then a checkbox or an
 	 * empty placeholder, then the input, which takes all extra width (weightx 1) and stretches
-	 * horizontally. One constraints object is mutated and reused, so each row resets gridx,
-	 * weightx, fill and anchor before adding anything.
+	 * horizontally. The body input also takes all extra height, so its label sits at the top of
+	 * the row. One constraints object is mutated and reused, so each row resets gridx, weightx,
+	 * fill and anchor before adding anything, and the body row sets weighty back to 0 at its end.
 	 */
 	private Component createOptionsPanel() {
 		final var panel = new JPanel(new GridBagLayout());
@@ -103,22 +117,23 @@
 			c.gridx = 0;
 			c.weightx = 0d;
 			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
+			c.anchor = GridBagConstraints.NORTHEAST;
 
 			final var bodyLabel = new LabelButton("Body:");
 			panel.add(bodyLabel, c);
 
 			c.gridx++;
 			c.anchor = GridBagConstraints.WEST;
-			// The empty label fills the checkbox column so the text field starts in the same
+			// The empty label fills the checkbox column so the body editor starts in the same
 			// column as the content type combo.
 			panel.add(new JLabel(""), c);
 
 			c.gridx++;
 			c.weightx = 1d;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			body = new JTextField(30);
-			panel.add(body, c);
+			c.weighty = 1d;
+			c.fill = GridBagConstraints.BOTH;
+			panel.add(createBodyEditor(), c);
+			c.weighty = 0d;
 		}
 
 		c.gridy++;
@@ -150,6 +165,87 @@
 	}
 
 	/**
+	 * The input of the body row: a scrollable text area, and below it a strip with the wrap
+	 * checkbox on the left and the size of the text on the right.
+	 */
+	private Component createBodyEditor() {
+		body = new JTextArea(8, 30);
+		body.setWrapStyleWord(true);
+		// A text area keeps Tab for itself. Without traversal keys of its own it inherits the
+		// usual ones, so Tab and Shift+Tab move between the inputs.
+		body.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		body.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// Wrapping only affects the display; it never puts line breaks into the text.
+		bodyWrap = new JCheckBox("Wrap long lines", true);
+		bodyWrap.addActionListener(e -> body.setLineWrap(bodyWrap.isSelected()));
+		body.setLineWrap(bodyWrap.isSelected());
+
+		bodySize = new JLabel();
+		updateBodySize();
+		body.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateBodySize();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateBodySize();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateBodySize();
+			}
+		});
+
+		// Every typed character is an edit of its own, so the default limit of 100 is too low.
+		bodyEdits.setLimit(1000);
+		body.getDocument().addUndoableEditListener(bodyEdits);
+		for (final var modifier : new String[] { "ctrl", "meta" }) {
+			registerBodyKey(modifier + " Z", this::undoBodyEdit);
+			registerBodyKey("shift " + modifier + " Z", this::redoBodyEdit);
+		}
+		registerBodyKey("ctrl Y", this::redoBodyEdit);
+
+		final var strip = new JPanel(new BorderLayout());
+		strip.add(bodyWrap, BorderLayout.WEST);
+		strip.add(bodySize, BorderLayout.EAST);
+
+		final var editor = new JPanel(new BorderLayout());
+		editor.add(new JScrollPane(body), BorderLayout.CENTER);
+		editor.add(strip, BorderLayout.SOUTH);
+		return editor;
+	}
+
+	private void registerBodyKey(final String keyStroke, final Runnable action) {
+		body.registerKeyboardAction(e -> action.run(), KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_FOCUSED);
+	}
+
+	private void undoBodyEdit() {
+		if (bodyEdits.canUndo()) {
+			bodyEdits.undo();
+		}
+	}
+
+	private void redoBodyEdit() {
+		if (bodyEdits.canRedo()) {
+			bodyEdits.redo();
+		}
+	}
+
+	/**
+	 * Counts the real lines of the text, not the rows that wrapping produces on screen.
+	 */
+	private void updateBodySize() {
+		final var lines = body.getLineCount();
+		final var characters = body.getDocument().getLength();
+		bodySize.setText(lines + (lines == 1 ? " line, " : " lines, ") + characters
+				+ (characters == 1 ? " character" : " characters"));
+	}
+
+	/**
 	 * Only the enabled state changes; the combo's value is still saved while it is disabled.
 	 */
 	private void updateComponents() {
@@ -178,6 +274,10 @@
 		contentType.setSelectedItem(nodeSettings.contentType());
 		contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
 		body.setText(nodeSettings.body());
+		// Setting the text moves the caret to its end; show a long body from the beginning.
+		body.setCaretPosition(0);
+		// Loading counts as an edit too, but undo must not go back past the loaded text.
+		bodyEdits.discardAllEdits();
 		// getResponseMapper resolves the stored identifier to an entry of MAPPERS and throws if no
 		// entry matches.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
